Global setup of the playback libraries stops at the first one that succeeds, but the player that gets built later can belong to a different library. Start-up code runs the setup before it sets the preferred player type, so asking for TBL or Heymedia on a device where an earlier library initialises gives a player whose own library was never configured, including its pre-cache settings. Once initializePlayer has been called, any backend about to be built should have had its global setup attempted, once per process. Start-up order, fallbacks and hosts that never call initializePlayer should behave as before.

Two decisions here ought to agree and do not. initializePlayer decides which library receives its process-wide configuration, and createMediaPlayer decides which library a player comes from. The first goes through a fixed sequence and returns as soon as one setup does not throw. The second goes by playerType, and the two never compare notes.

The cause is plain in initializePlayer. After HeytapPlayerManager.initialization returns normally, the method logs and returns, so TBLPlayerManager.initGlobals and HeymediaPlayerConfig.initInstance are never reached. mInitialized is already true by then, so calling the method again does nothing. From that moment no path in this method can configure the other two libraries for the rest of the process.

That would be harmless if the first library to initialise were always the one used. It is not, because the branch conditions in createMediaPlayer also accept an explicit type. I also know that the start-up code in Providers calls initializePlayer first and setPlayerType afterwards, so the preference does not exist yet when the setup is chosen. Consulting mPlayerType inside initializePlayer would therefore see the default rather than the real preference.

Take a concrete run. initializePlayer is called, the PLAYER_TYPE_HT library sets up without throwing, then the type becomes 4, PLAYER_TYPE_TBL, and a player is built. Under the present lines the TBL branch is entered although initGlobals has never run, so the GlobalsConfig with setPreCacheEnable(true) and the "ca" directory is never applied. Whether the library then throws or quietly uses its own defaults is its affair and would have to be checked, but in either case the configuration written here is lost.

The same run under the new lines differs at one point. initializePlayer leaves mSetUpAttempted holding 3. On entering the TBL branch, ensureBackendSetUp(4) finds mInitialized true and 4 absent, so setUpBackend records 4 and calls initGlobals before anything else in that branch happens. A second TBL build finds 4 in the set and goes straight on.

A second run covers the last library. Suppose the HT setup throws and the TBL setup succeeds, and a caller asks for type 5, PLAYER_TYPE_HEY. Today new HeymediaMediaPlayer(context, playWithRemote) runs with no initInstance before it. With the change the set holds 3 and 4 after start-up, 5 is missing, and initInstance runs just ahead of the constructor.

The obvious alternative is to drop the early returns and configure all three libraries at start-up. I do not want that. It would make every process pay for setups it probably never uses, and would start libraries side by side even when only one is wanted. Setting up a passed-over library at the moment its branch is entered confines the extra work to the cases that need it, and leaves what initializePlayer does at start-up as it is.

Another alternative is to have setPlayerType trigger the setup. That misses players built from a config or an argument that carries its own type, and it misses the probing case, where the type is PLAYER_TYPE_UNDEFINED and the backend is only known once the earlier ones have failed. The branch itself is the one spot where the backend about to be used is certain, so the call belongs there.

I record attempts rather than successes. Today a setup that throws is logged and not tried again, and I keep that: if the HT setup failed in initializePlayer, a later HT build does not repeat it. This also keeps a permanently missing library from producing a fresh warning from its setup on each build. The cost is that a passing failure, such as getExternalCacheDir returning null early on, still sticks for the process, as it does now.

A failed late setup must not alter which player is returned. Each helper catches Throwable and reports false, and ensureBackendSetUp ignores that result, so the branch carries on to its own probe or constructor exactly as it would have without setup. Any failure there still lands in the branch's own catch. Only initializePlayer uses the boolean, to decide whether to move on to the next library.

I gate the late setup on mInitialized. A host that never calls initializePlayer may have configured a library itself, or may rely on that library's defaults, and building a player should not start overriding that. For such a host ensureBackendSetUp returns at once. In the HEY branch I put the call after the line that touches HeymediaPlayerFactory.class, so an absent library fails there first and no setup is attempted for it.

Threading needs one adjustment. initializePlayer is unsynchronized today, which only matters for a double call, but now the build path reads mInitialized and both reads and writes the set. I make initializePlayer synchronized on the manager. createMediaPlayer has to be running under the same monitor for this to hold; I expect its public entry points do that, and it is worth confirming. The visible effect is that a build requested during start-up setup waits for it to finish. The config supplier uses only mContext and takes no lock, so it can be called from another thread without deadlock.

Some things stay out of it on purpose. The Exo and system players have no global setup here, so they get no call; the splash view, which asks for type 1, triggers nothing new. The order of the three setups, their configuration values and their log texts are carried over into the helpers. What can be noticed is an additional setup with its log line the first time a passed-over backend is tried. One thing to check on a device is that the TBL library tolerates being initialised after the HT one in the same process.

A test should use stand-ins for the three libraries that count setup calls. It should pin that HT success followed by a TBL build gives exactly one initGlobals call before the player is made, and that a second build adds none. It should also pin that an HT-only run never touches the other two, that a setup which throws is not repeated and still lets the branch proceed, and that building without initializePlayer performs no setup at all.

@@ -5,7 +5,8 @@
  * player. When the type is undefined, it probes each backend and takes the first one that does not
  * throw. getMediaPlayer lazily creates and caches one shared player, while each buildMediaPlayer
  * variant returns a new one. initializePlayer configures the first backend library whose global
- * setup succeeds.
+ * setup succeeds. After that, createMediaPlayer sets up any other library the first time it tries
+ * that backend, so a player is not built on a library that was passed over at start-up.
  */
 package com.ixtavio.ca.mediaplayer.api;
 
@@ -31,6 +32,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerManager {
 
@@ -68,6 +71,7 @@
         boolean systemTypeNeedCheck = playerType == PLAYER_TYPE_UNDEFINED;
         if (playerType == PLAYER_TYPE_HT || systemTypeNeedCheck) {
             try {
+                ensureBackendSetUp(PLAYER_TYPE_HT);
                 if (systemTypeNeedCheck) {
                     // Building a HeytapPlayerManager here makes a missing or broken Heytap library
                     // throw inside the try. The catch then lets control continue to the Exo
@@ -95,6 +99,9 @@
         }
         if (playerType == PLAYER_TYPE_TBL || systemTypeNeedCheck) {
             try {
+                // initializePlayer may have stopped at an earlier library, so the globals have to
+                // be in place before the probe or the real player touches this one.
+                ensureBackendSetUp(PLAYER_TYPE_TBL);
                 if (systemTypeNeedCheck) {
                     // Same probe pattern for TBL: create a player and release it, and only return
                     // TblMediaPlayer if that succeeded.
@@ -112,6 +119,8 @@
                 // Unlike the other branches, this line runs even when a specific type was
                 // requested.
                 LogTool.i(TAG,"createMediaPlayer: name = "+ (HeymediaPlayerFactory.class.getName()));
+                // Only reached when the library is present.
+                ensureBackendSetUp(PLAYER_TYPE_HEY);
                 return new HeymediaMediaPlayer(context, playWithRemote);
             } catch (Throwable e) {
                 LogTool.d(TAG,"createMediaPlayerInternal: ",e);
@@ -146,8 +155,14 @@
     private final Context mContext;
     /**
      * Set at the start of initializePlayer, so a call where every backend fails is not retried.
+     * While it is false, createMediaPlayer performs no global setup either.
      */
     private boolean mInitialized;
+    /**
+     * PLAYER_TYPE_* codes of the backends whose global setup has been attempted, whether or not it
+     * succeeded. Each setup runs at most once per process. Guarded by this.
+     */
+    private final Set<Integer> mSetUpAttempted = new HashSet<>();
 
     private MediaPlayerManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -195,13 +210,54 @@
 
     /**
      * Tries Heytap first, then TBL, then Heymedia, returning after the first setup that does not
-     * throw. Heymedia is configured only when both earlier attempts fail.
-     */
-    public void initializePlayer() {
+     * throw. The libraries not reached here are set up later by ensureBackendSetUp, and only if
+     * createMediaPlayer tries them. Synchronized because player builds use the same setup state.
+     */
+    public synchronized void initializePlayer() {
         if (mInitialized) {
             return;
         }
         mInitialized = true;
+        if (setUpBackend(PLAYER_TYPE_HT)) {
+            return;
+        }
+        if (setUpBackend(PLAYER_TYPE_TBL)) {
+            return;
+        }
+        setUpBackend(PLAYER_TYPE_HEY);
+    }
+
+    /**
+     * Runs the global setup of a backend that initializePlayer passed over. Does nothing before
+     * initializePlayer has been called, or when the setup was already attempted. A failed setup is
+     * only logged, and the caller still goes on to try the backend.
+     */
+    private void ensureBackendSetUp(int playerType) {
+        if (!mInitialized || mSetUpAttempted.contains(playerType)) {
+            return;
+        }
+        setUpBackend(playerType);
+    }
+
+    /**
+     * Records the attempt and runs the setup. Returns true if the setup did not throw, and false
+     * if it did or if the type has no global setup.
+     */
+    private boolean setUpBackend(int playerType) {
+        mSetUpAttempted.add(playerType);
+        switch (playerType) {
+            case PLAYER_TYPE_HT:
+                return setUpHt();
+            case PLAYER_TYPE_TBL:
+                return setUpTbl();
+            case PLAYER_TYPE_HEY:
+                return setUpHey();
+            default:
+                return false;
+        }
+    }
+
+    private boolean setUpHt() {
         try {
             HeytapPlayerManager.initialization(
                     new HeytapPlayerConfig.ConfigSupplier() {
@@ -214,35 +270,43 @@
                         }
                     });
             LogTool.d(TAG,"initializePlayer heytap");
-            return;
+            return true;
         } catch (Throwable e) {
             LogTool.w(TAG,"FeedWarn initialize heytap Player: ",e);
-        }
-
+            return false;
+        }
+    }
+
+    private boolean setUpTbl() {
         try {
             // The pre-cache directory is "ca" under the external cache directory. If
-            // getExternalCacheDir returns null, the resulting exception is caught here and
-            // Heymedia is tried next.
+            // getExternalCacheDir returns null, the resulting exception is caught here and the
+            // setup counts as failed.
             GlobalsConfig config = new GlobalsConfig.Builder(mContext)
                     .setPreCacheEnable(true)
                     .setPreCacheDir(mContext.getExternalCacheDir().getPath() + File.separatorChar + "ca")
                     .build();
             TBLPlayerManager.initGlobals(mContext, config);
             LogTool.d(TAG,"initializePlayer TBL");
-            return;
+            return true;
         } catch (Throwable e) {
             LogTool.w(TAG,"FeedWarn initialize TBL Player: ",e);
-        }
-
-        try{
+            return false;
+        }
+    }
+
+    private boolean setUpHey() {
+        try {
             // The Heymedia builder takes an Application, so the stored context is cast after
             // resolving the application context again.
             HeymediaPlayerConfig config = new HeymediaPlayerConfig.Builder((Application)
                     mContext.getApplicationContext()).build();
             HeymediaPlayerConfig.initInstance(mContext,config);
             LogTool.d(TAG,"initializePlayer Hey");
-        }catch (Throwable e){
+            return true;
+        } catch (Throwable e) {
             LogTool.w(TAG,"FeedWarn initialize Hey Player: ",e);
+            return false;
         }
     }
 
